Google Fit has no clean way to be reset. The switch and the two sync dates can be written but never cleared, so turning Google Fit off or starting a sync over leaves old dates behind. Callers also cannot ask whether a sync date has been stored. Reading a date that was never stored is logged as an error, even though it is the normal state before the first sync. It should be possible to clear all Google Fit state, or just the dates, in one call. Callers should be able to check whether each date exists. A missing date should read back as null without an error.

Today the Google Fit part of this class has three values: the on/off switch and two dates, one for the last sync and one for the start of that day. Each has a setter and a getter. Each key name is written out as a literal wherever it is used. There is no remove method and no contains check for any of them. Compare the FCM values, which have `removeFCMPreferences`, and the session key, which has `hasSessionKey` and `removeSessionKey`. Google Fit is one group of related values here that can be written but never undone.

The date getters add a second problem. `getGoogleFitLastDate` and `getGoogleFitStartOfLastDate` fetch the stored text with an empty default and hand it straight to `simpleDateFormat.parse`. When the key has never been written, the text is empty, parse throws, the catch block passes the exception to `Logger.error`, and the method returns null. So the ordinary first-run state, where nothing has been synced yet, goes through the error path. From the log alone it cannot be told apart from stored text that really is corrupt. Null is still the right answer for an absent date. Only the route to it is wrong.

Take an absent `googleFitLastDatePreference` as a first example. Now, `getGoogleFitLastDate` parses "" and gets a ParseException, logs it, and returns null. After the change it sees that the key is absent and returns null without parsing or logging. As a second example, take a key that holds text in some other shape, say "yesterday". Both now and afterwards, parse throws, the error is logged, and the result is null. That case really is unexpected, so it should stay visible in the log.

I route both date getters through one private helper that takes the key. It returns null at once when `contains` says the key is absent. Otherwise it runs the same try, parse, catch, `Logger.error`, return-null sequence the getters have today. I pair it with a small private setter helper that formats with the same shared `simpleDateFormat` and commits. Writes and reads then go through one spot each, and the pattern stays the same for both directions, which is what the comment on the formatter asks for. The public getters and setters keep their names, parameters and return types. Their bodies become one call each.

For the checks, I add `hasGoogleFitLastDate` and `hasGoogleFitStartOfLastDate`. They mirror `hasSessionKey`: true as soon as the key exists, whatever its value. A caller that finds a date present but gets null from the getter then knows the stored text is bad, not missing. I keep that meaning deliberately. Making the check also parse the value would mix the two questions back together.

For removal I want two scopes. `removeGoogleFitDates` forgets both dates but leaves the switch alone, so a caller can make the next read of either date give null while Google Fit stays on. `removeGoogleFitPreferences` removes the switch and then calls `removeGoogleFitDates`, which covers turning the feature off entirely. It follows `removeFCMPreferences` in shape and in its comment about what the getters fall back to afterwards. With the switch gone, `getGoogleFitOn` falls back to false, and both date getters return null.

I considered making the removal a single editor with several `remove` calls and one commit. That would be atomic. But every other multi-key removal in the class uses one edit and one commit per key, and I would rather stay consistent. A partial clear here is harmless anyway, because each value has a safe fallback on its own.

The key names are now used by setters, getters, checks and removers. Repeating the literal in four or five methods invites a typo that would silently read and write different keys. So I put the three Google Fit names in private constants next to the formatter. The texts are exactly the ones in use today: "googleFitOnPreference", "googleFitLastDatePreference" and "googleFitStartOfLastDatePreference". Values already saved on devices are read back unchanged. The stored format does not move at all, because the helper setter uses the same formatter as before.

I leave the other groups alone. Spreading constants through every key in the class would be unrelated churn. This change is about Google Fit state only.

Callers keep getting what they get today. One caller checks `getGoogleFitOn` and then reads `getGoogleFitLastDate`, which still returns null when nothing is stored. Another calls `getGoogleFitStartOfLastDate(context).getTime()` directly. That caller already depends on a date being present, and an absent date still gives null there, exactly as before. The check methods now give such code a way to guard itself, but changing it is outside this class.

There are a few edge cases. If a key exists but holds a non-string type, `getString` throws a ClassCastException. The helper's catch is on Exception, so that case is logged and gives null, as the current getters do. Passing a null Date to a setter still throws inside `format`, unchanged, because the helper calls the same method. An explicitly stored empty string would count as present. It would reach parse, fail, be logged and give null. That can only come from outside these setters, since `format` never returns empty text, so treating it as corrupt is correct.

Some comments need care. The class header says how dates are stored. I extend it to say that a never-stored date reads back as null without being treated as an error. The getter comments currently say an absent key makes parse throw and is logged, which would become false, so I rewrite them to separate the missing case from the unparsable one. The setter comment about storing text because SharedPreferences has no date type stays true and stays.

A test should pin down several things. With a fresh preferences file, both date getters return null, both checks return false, and `Logger.error` is not reached. After a setter runs, the getter round-trips the same instant to the second, and the matching check returns true. Writing invalid text under a date key directly should give null from the getter and true from the check. `removeGoogleFitDates` should leave `getGoogleFitOn` returning whatever was set while clearing both dates. `removeGoogleFitPreferences` should leave `getGoogleFitOn` false and both checks false.

@@ -3,7 +3,8 @@
  * value under its own fixed key. Every setter opens a new editor and commits at once, so the write
  * has finished when the call returns. Every getter supplies a default for a key that is absent.
  * Dates are stored as text through one shared formatter, enums by constant name, and counters by
- * reading the value and writing it back plus one.
+ * reading the value and writing it back plus one. A date that was never stored reads back as null
+ * without being treated as an error.
  */
 package com.zalmebex.btc.support;
 
@@ -24,6 +25,15 @@
      * language.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.UK);
+
+    /**
+     * The Google Fit keys are read, written, tested and removed from several helpers, so each
+     * name lives in one place. The texts are the ones already stored on devices and must not
+     * change.
+     */
+    private static final String GOOGLE_FIT_ON_KEY = "googleFitOnPreference";
+    private static final String GOOGLE_FIT_LAST_DATE_KEY = "googleFitLastDatePreference";
+    private static final String GOOGLE_FIT_START_OF_LAST_DATE_KEY = "googleFitStartOfLastDatePreference";
 
     public static SharedPreferences getPreferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app, and every helper here goes
@@ -148,27 +158,84 @@
 
     public static void setGoogleFitOn(Context context, boolean googleFitOn) {
 
-        getPreferences(context).edit().putBoolean("googleFitOnPreference", googleFitOn).commit();
+        getPreferences(context).edit().putBoolean(GOOGLE_FIT_ON_KEY, googleFitOn).commit();
     }
 
     public static boolean getGoogleFitOn(Context context) {
 
-        return getPreferences(context).getBoolean("googleFitOnPreference", false);
+        return getPreferences(context).getBoolean(GOOGLE_FIT_ON_KEY, false);
+    }
+
+    public static void removeGoogleFitPreferences(Context context) {
+
+        // Clears the switch and both sync dates together; afterwards getGoogleFitOn falls back to
+        // false and both date getters to null.
+        getPreferences(context).edit().remove(GOOGLE_FIT_ON_KEY).commit();
+        removeGoogleFitDates(context);
     }
 
     public static void setGoogleFitLastDate(Context context, Date date) {
 
         // Stored as formatted text because SharedPreferences has no date type.
-        getPreferences(context).edit().putString("googleFitLastDatePreference", simpleDateFormat.format(date)).commit();
+        setDate(context, GOOGLE_FIT_LAST_DATE_KEY, date);
     }
 
     public static Date getGoogleFitLastDate(Context context) {
 
-        // If the key is absent or its text doesn't match the pattern, parse throws; the error is
-        // logged and null is returned, so callers must handle null.
+        // Null when no date has been stored; a stored text that doesn't match the pattern is
+        // logged and also gives null, so callers must handle null.
+        return getDate(context, GOOGLE_FIT_LAST_DATE_KEY);
+    }
+
+    public static boolean hasGoogleFitLastDate(Context context) {
+
+        // True as soon as the key exists, even if its text would not parse.
+        return getPreferences(context).contains(GOOGLE_FIT_LAST_DATE_KEY);
+    }
+
+    public static void setGoogleFitStartOfLastDate(Context context, Date date) {
+
+        setDate(context, GOOGLE_FIT_START_OF_LAST_DATE_KEY, date);
+    }
+
+    public static Date getGoogleFitStartOfLastDate(Context context) {
+
+        // Same fallback as getGoogleFitLastDate: a missing value gives null quietly, an
+        // unparsable one is logged and gives null.
+        return getDate(context, GOOGLE_FIT_START_OF_LAST_DATE_KEY);
+    }
+
+    public static boolean hasGoogleFitStartOfLastDate(Context context) {
+
+        return getPreferences(context).contains(GOOGLE_FIT_START_OF_LAST_DATE_KEY);
+    }
+
+    public static void removeGoogleFitDates(Context context) {
+
+        // Forgets both sync dates but leaves the on/off switch, so the next read of either date
+        // gives null.
+        getPreferences(context).edit().remove(GOOGLE_FIT_LAST_DATE_KEY).commit();
+        getPreferences(context).edit().remove(GOOGLE_FIT_START_OF_LAST_DATE_KEY).commit();
+    }
+
+    private static void setDate(Context context, String key, Date date) {
+
+        getPreferences(context).edit().putString(key, simpleDateFormat.format(date)).commit();
+    }
+
+    private static Date getDate(Context context, String key) {
+
+        // An absent key means nothing has been stored yet, which is not an error, so it gives
+        // null without parsing or logging. A stored text that doesn't match the pattern makes
+        // parse throw; that is logged and also gives null.
+        if (!getPreferences(context).contains(key)) {
+
+            return null;
+        }
+
         try {
 
-            return simpleDateFormat.parse(getPreferences(context).getString("googleFitLastDatePreference", ""));
+            return simpleDateFormat.parse(getPreferences(context).getString(key, ""));
         }
         catch (Exception e) {
             Logger.error(e);
@@ -177,26 +244,6 @@
         return null;
     }
 
-    public static void setGoogleFitStartOfLastDate(Context context, Date date) {
-
-        getPreferences(context).edit().putString("googleFitStartOfLastDatePreference", simpleDateFormat.format(date)).commit();
-    }
-
-    public static Date getGoogleFitStartOfLastDate(Context context) {
-
-        // Same fallback as getGoogleFitLastDate: a missing or unparsable value is logged and gives
-        // null.
-        try {
-
-            return simpleDateFormat.parse(getPreferences(context).getString("googleFitStartOfLastDatePreference", ""));
-        }
-        catch (Exception e) {
-            Logger.error(e);
-        }
-
-        return null;
-    }
-
     public static void setGarminSecret(Context context, String garminSecret) {
 
         getPreferences(context).edit().putString("GSPreference", garminSecret).commit();
